When no company has been saved yet, the company list draws the name of every company that has an oid in blue, the same colour that marks the saved company. The whole list then looks selected. With nothing saved, which the stored default 0 stands for, no row should be marked, not even a company whose own id is 0. A saved company must still stand out in blue as it does now.

The colour of a name is there to tell the user which company is the saved one. The row reads "companyId" from preferences with a default of "0" and compares it with the oid. On a match the name turns blue and the method returns early. Everything else falls through to a second check, which asks only whether saveId is "0". That value is what the preference read yields when nothing is stored, so the fall-through paints blue exactly when there is no saved company to point at.

The values make this plain. With nothing saved and a row oid of "7", saveId becomes "0", the comparison with "7" fails, the second check sees "0" and the name comes out blue; so does a row with oid "8". After the change both get blacktv2, because "0" is taken to mean that there is no saved company. With "7" saved, the row with oid "7" is blue and the row with oid "8" is blacktv2, both before and after.

The smallest repair would be to turn the last branch to blacktv2, but then both of its arms would set the same colour and the early return would still hold its own copy of setText. It would also leave one hole: a company whose oid is "0" equals the default and would be marked although nothing is saved. I prefer to put the question "is this the saved company?" in one private method and let getView choose between the two colours from its answer. Passing a different default to getPrefString is another option, but "0" may also be written elsewhere as a cleared value, so I keep the default and give it a single meaning here.

A company without an oid is blacktv2 today, because saveId stays null, and it must remain so; the method answers false for it before it reads the preference. The price of my reading of "0" is that a real company with that id can never be marked. I accept this, since such an id cannot be told apart from the default anyway, and it probably does not occur in real data. Recycled rows are safe, because the colour and the text are both set on each call whatever the outcome.

The existing comments describe the blue fall-through as the rule, so they have to go along with it, and the new ones should state what "0" means. A test should pin down four cases: nothing saved with an ordinary oid, nothing saved with oid "0", and a null oid all give blacktv2, while a saved id of "7" gives blue for the row with oid "7" and blacktv2 for its neighbour with oid "8". Binding a previously blue row again to a company that does not match is worth a check too.

@@ -73,30 +73,25 @@
         }
         CompanyBean companyBean = companies.get(position);
 
-        // saveId stays null when the company has no oid, which sends that row to the blacktv2
-        // color below.
-        String saveId = null;
-
-        if (companyBean.getOid() != null) {
-            String currentId = companyBean.getOid();
-            saveId = PrefUtils.getPrefString(context, "companyId", "0");
-            // A matching id is drawn in blue and returns early, skipping the color logic below.
-            if (currentId.equals(saveId)) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.nameView.setText(companyBean.getName());
-                return convertView;
-            }
-        }
-        // When no company id has been saved, the stored value defaults to 0 and every row with an
-        // oid is drawn blue. Otherwise non-matching rows use blacktv2. Example: saved id 5 and row
-        // oid 7 give blacktv2, while nothing saved and row oid 7 give blue.
-        if (!"0".equals(saveId)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.blacktv2));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        // Only the saved company is drawn in blue. All other rows use blacktv2, and so does the
+        // whole list while no company has been saved.
+        int nameColor = isSavedCompany(companyBean) ? R.color.blue : R.color.blacktv2;
+        holder.nameView.setTextColor(context.getResources().getColor(nameColor));
         holder.nameView.setText(companyBean.getName());
         return convertView;
+    }
+
+    /**
+     * Tells whether the company is the one saved in preferences. A company without an oid never
+     * is, and a stored value of 0 means that no company has been saved.
+     */
+    private boolean isSavedCompany(CompanyBean company) {
+        String currentId = company.getOid();
+        if (currentId == null) {
+            return false;
+        }
+        String saveId = PrefUtils.getPrefString(context, "companyId", "0");
+        return !"0".equals(saveId) && currentId.equals(saveId);
     }
 
     /**
